When a practice recording begins, the voice-communication source is preferred and the plain microphone is the fallback. Today that fallback covers only a source that cannot be built or initialised. If the voice-communication source initialises but then fails to start, or starts without actually recording, the tap ends in the record-failed message and the microphone is never tried. A start failure should lead to the microphone just as an initialisation failure does. The message should follow only when neither source records, so that learners on such devices can still practise. A source that is given up must still be released.

The loop over VOICE_COMMUNICATION and MIC settles on a source too early. A candidate is accepted as soon as its state is STATE_INITIALIZED: it is stored in record, and the break ends the loop. Only afterwards, outside the loop, does the code call startRecording and compare recordingState with RECORDSTATE_RECORDING. By then there is no way back to the second source, so the fallback protects against a failing constructor and a failing initialisation, but not against a failing start.

That gap matters because initialisation does not prove that capture works. startRecording can throw, and the existing comment already notes that it can return normally and still leave the record idle. Both cases are handled today in the sense that the record is released, but control then leaves the setup and the user gets the record-failed message. The preferred source is the special one here, and the plain microphone may well start where it does not, so giving up at this point defeats the purpose of having a list of sources.

Take a device where the VOICE_COMMUNICATION record initialises, startRecording throws an IllegalStateException, and MIC would work. Under the present lines the loop breaks with the first record, started becomes false, the record is released, and the tap fails without MIC being constructed. Under the new lines started is also false for the first record, but that record is released at the end of the loop body and the next iteration builds the MIC record. Its start succeeds, recordingState is RECORDSTATE_RECORDING, and the tap ends at return Unit with a running recording. If the first start returns quietly with recordingState at RECORDSTATE_STOPPED instead, the present lines fail in the same way and the new ones again move on to MIC.

I want a source to count as usable only once it is recording, so the start belongs inside the loop. The result of the try becomes the comparison with RECORDSTATE_RECORDING instead of a plain true, which folds the exception and the idle record into one started flag. The success path then sits inside the loop as well, and its return Unit ends the search. With that, the outer nullable variable and the break have no purpose, and the value built in each iteration can simply be called record.

One alternative is to leave the loop alone and add a second attempt with MIC after a failed start. That would repeat the construction, the state check and the release, and it would need a special case for when the loop has already chosen MIC. Another is to start inside the loop but keep the outer variable and install the record afterwards. That works too, but it retains a mutable variable and a second null check only to carry a value out of the loop, while the success path already returns by itself.

Release order needs care. The first record must be gone before the second is built, since two open records in one app could compete for the input. A single release at the end of the loop body covers a record that is not initialised, one whose start throws and one that stays idle. The catch block therefore no longer releases anything itself, which avoids releasing the same record twice. A constructor that throws still yields null and skips the release. Because the buffer is replaced only after started is true, a failed first source leaves the recorder's buffer untouched.

The log changes slightly in the failing cases. The ready line is still written once a record is initialised, so a fallback after a failed start writes it twice, and the second one names the source that is tried last. If both starts throw, the startRecording error is logged twice instead of once. I leave the texts as they are, but the header comment and the comment above the loop have to describe the wider fallback.

A test would probably need a fake or shadowed AudioRecord. It should pin down that a throwing start and an idle start on the first source both lead to a MIC recording, with the first record released before MIC is built. It should also check that a first source that records never causes MIC to be constructed, and that two failed starts release both records and end in the record-failed message.

@@ -5,8 +5,8 @@
  * is the one where recording began, the tap queues an analysis. Otherwise, when nothing is pending
  * or being analysed, the tap opens a 16 kHz mono 16-bit AudioRecord, starts a read job on the IO
  * dispatcher and locks the panel to the site. The callback reads and writes the session's
- * playGeneration, pendingTarget and hasPendingAnalysis, and a recorder that cannot be started ends
- * in a record-failed message.
+ * playGeneration, pendingTarget and hasPendingAnalysis. An audio source that cannot be started
+ * gives way to the next one, and if none of them records, the tap ends in a record-failed message.
  */
 package app.call
 
@@ -84,45 +84,32 @@
                                 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
                             if (minBufferSize > 0) {
                                 // Prefer the voice-communication source, fall back to the plain microphone.
-                                var record: AudioRecord? = null
                                 // Each source is tried in turn: a constructor that throws yields
-                                // null through runCatching, and a candidate that is built but not
-                                // STATE_INITIALIZED is released before the next one is tried.
+                                // null through runCatching, and a record that is built but does
+                                // not get as far as recording is released before the next one is
+                                // tried.
                                 for (source in intArrayOf(
                                     MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                                     MediaRecorder.AudioSource.MIC)) {
-                                    val candidate = runCatching {
+                                    val record = runCatching {
                                         // The buffer is four times the minimum, for example 1280
                                         // bytes becomes 5120.
                                         AudioRecord(source, 16000, AudioFormat.CHANNEL_IN_MONO,
                                             AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 4)
                                     }.getOrNull()
-                                    if (candidate != null && candidate.state == AudioRecord.STATE_INITIALIZED) {
+                                    if (record != null && record.state == AudioRecord.STATE_INITIALIZED) {
                                         Logger.i("PronPractice", "practice recorder ready source=$source")
-                                        record = candidate
-                                        break
-                                    }
-                                    if (candidate != null) {
-                                        runCatching { candidate.release() }
-                                    }
-                                }
-                                if (record != null) {
-                                    // If startRecording throws, the record is released here and
-                                    // started stays false.
-                                    val started = try {
-                                        record.startRecording()
-                                        true
-                                    } catch (e: Exception) {
-                                        Logger.e("PronPractice", "startRecording 失败: ${e.message}")
-                                        runCatching { record.release() }
-                                        false
-                                    }
-                                    if (started) {
-                                        // startRecording can return without throwing and still
-                                        // leave the record idle, so the state is checked before
-                                        // the recorder takes ownership; otherwise the record is
-                                        // released just below.
-                                        if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                                        // startRecording can throw, or return and still leave the
+                                        // record idle. Either way started is false, the record is
+                                        // released below and the next source gets its turn.
+                                        val started = try {
+                                            record.startRecording()
+                                            record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                                        } catch (e: Exception) {
+                                            Logger.e("PronPractice", "startRecording 失败: ${e.message}")
+                                            false
+                                        }
+                                        if (started) {
                                             // A fresh buffer is installed under bufferLock before
                                             // the read job starts, so this take begins empty.
                                             synchronized(recorder.bufferLock) {
@@ -145,6 +132,8 @@
                                             // appears only when setup did not complete.
                                             return Unit
                                         }
+                                    }
+                                    if (record != null) {
                                         runCatching { record.release() }
                                     }
                                 }
